Blurred views on the car display always get the same card background tint. A view that should look different, such as a darker or a fully clear panel, cannot use the shared blur helper without getting the wrong mask over it. Let a caller choose the mask colour for a blurred view, resolved for the car display, while existing callers keep the look they have today.

setViewBlur takes a view and a blur style, and nothing else. Once it has the car display context it builds a BlurSupport, sets the mask from R.color.magic_card_bg and enables the blur. The style is the caller's choice, but the mask is fixed inside the helper. The mask is the tint laid with the blur, so a view that is not meant to look like a card has no say in half of its appearance. The only ways round that are to accept the card tint or to repeat the car context lookup and the BlurSupport setup elsewhere, and the second is exactly what this helper exists to prevent.

I want the mask to be a third argument, and I want it to be a colour resource id rather than a finished colour value. The existing comment gives the reason: the mask is resolved against the car display context's resources, not the view's own context. If I accepted a plain colour, each caller would have to resolve it, and the natural thing to reach for is the view's context, which may carry a different configuration from the car display. With a resource id the lookup stays in the one place that already holds the right context. Both are ints, so I mark the parameter with ColorRes, which lets lint catch a resolved colour passed by mistake. The annotation comes from the same androidx package as Nullable, so only an import is needed.

The two-argument form has to stay. NavigationCardView calls it with style 106, and RecommendMediaView picks 106 or 102 depending on night mode. I keep that signature and have it pass R.color.magic_card_bg to the new form. Changing the signature outright would force every caller to name a colour it does not care about, and a second full copy of the body would let the two drift apart.

For setViewBlur(view, 106), the mask today is magic_card_bg as the car context resolves it. Afterwards the same id travels through the new parameter and resolves against the same context, so the result is identical. A call such as setViewBlur(view, 102, android.R.color.black) does not compile today. Afterwards it gives an opaque black mask, and android.R.color.transparent gives a mask with zero alpha.

An id that does not exist, including 0, makes getColor throw Resources.NotFoundException. I leave that alone, because it is a programming error and silently falling back to the card colour would hide it. With no car display context the method still returns early, before any colour is looked up. A test should pin down that the two-argument call hands BlurSupport the car context's magic_card_bg, and that a different id passed to the new form is resolved from the car context even when the view's own context would give another value.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
@@ -223,9 +224,23 @@
     }
 
     /**
+     * Blurs the view with the standard card background as its mask colour. Views that need another
+     * tint use the variant that takes a mask colour resource.
+     */
+    public static void setViewBlur(View blurView, int blurStyle) {
+        setViewBlur(blurView, blurStyle, R.color.magic_card_bg);
+    }
+
+    /**
      * Returns without blurring when there is no car display context or the view is null.
-     */
-    public static void setViewBlur(View blurView, int blurStyle) {
+     *
+     * @param blurView     view that gets the blur background
+     * @param blurStyle    blur style
+     * @param maskColorRes colour resource of the mask, for example android.R.color.transparent for
+     *                     a mask without any tint. It must be a resource id, not a resolved colour,
+     *                     because it is looked up for the car display.
+     */
+    public static void setViewBlur(View blurView, int blurStyle, @ColorRes int maskColorRes) {
         Optional<Context> carContext = AutoDisplayUtils.getAutoDisplayContext();
         if (!carContext.isPresent()) {
             LogUtil.logWarn("CommonUtils", "setViewBlur, car context is null");
@@ -247,8 +262,8 @@
 
         BlurSupport blurSupport = new BlurSupport(carContext.get(), blurView, blurStyle);
         // The mask colour is resolved against the car display context's resources, not the view's
-        // own context.
-        blurSupport.setMaskColor(carContext.get().getResources().getColor(R.color.magic_card_bg));
+        // own context, so callers hand over the resource id and never resolve it themselves.
+        blurSupport.setMaskColor(carContext.get().getResources().getColor(maskColorRes));
         blurSupport.setBlurEnabled(true);
     }
 
